The option list for single-choice practice can mark one row as right and one as wrong. It has no way to go back to the plain look. A row is only restyled when it matches a stored position. A recycled row, or a row whose mark was moved or cleared, keeps the previous green or red background, text colour and tick or cross image. Callers also have to work out which rows to refresh after every change. Rows should always show their unmarked look unless they are marked now, and callers need a simple way to set or clear both marks with only the affected rows redrawn.

Today `convert` has only two branches. If the holder's adapter position equals `isRightIndex`, it sets the green background, the `public_55d4cf` text colour and loads the tick image into `iv_item_result`. Otherwise, if the position equals `isErrorIndex`, it sets the red background, `public_ff7272` and the cross image. Any other row is left exactly as it was. The text is still set, but the background, text colour and result image are not touched.

That is only safe if every view is used once and the marks never change. A RecyclerView reuses views, so a view that was bound as the right answer at position 0 can later be bound to position 3. It keeps the green look and the tick, because nothing repaints it. The same happens if a caller moves a mark with `setRightPosition` or `setErrorPosition` and then refreshes: the row that lost its mark is rebound, but `convert` skips it. Setting both indexes back to -1 shows the problem clearly. Every row then falls through both checks, and whatever styling the views carried stays on screen. For example, with `isRightIndex` 0 and `isErrorIndex` 2, rows 0 and 2 are painted. After a reset to -1 and -1 plus `notifyDataSetChanged`, rows 0 and 2 still look green and red under the current lines. With the new lines they return to their layout look.

The missing piece is a third branch that restores the unmarked appearance. The obvious option is to hard-code a neutral drawable and colour, as the two marked branches do. But I do not know which background and text colour the item layout declares, and the adapter is probably used with `learn_practice_text_center_adapter_item`, possibly with other layouts too. Guessing a resource would tie the adapter to one layout and could silently change how unmarked rows look today. So I capture the defaults from the view itself the first time it is bound. At that point it has only its inflated layout state: the background drawable, the `ColorStateList` from `getTextColors()`, and whatever drawable `iv_item_result` starts with. I keep these in a small private holder stored as a keyed tag on `tvContent`. I use `R.id.tv_content` as the key, so a plain `setTag` elsewhere cannot clash with it. Because the tag travels with the view, recycling keeps the original defaults rather than a marked state.

For the result image, restoring the drawable is not enough on its own. A Glide request may still be attached to the ImageView, and it could finish after the restore and put the tick back. So the neutral branch first calls `Glide.with(context).clear(resultImage)` and then sets the saved drawable, which is usually null. The right-before-error priority stays as it is. If both indexes name the same row, the right branch still wins, and the existing comment about that stays true.

The second part is the caller side. The class comment says the setters only store the index and callers must refresh. Every caller shows `setRightPosition(0)` right after construction, so that contract has to remain; I leave both setters untouched. I add `markAnswer(rightIndex, errorIndex)`. It swaps in both positions and notifies only the rows that were or now are marked. I also add `clearMarks()`, which is `markAnswer(-1, -1)`. The refresh helper skips anything below 0 or at or beyond `getItemCount()`, so -1 never reaches `notifyItemChanged`. The positions are the same adapter positions that `convert` compares against, so any header offset is handled the same way on both sides. If an old and a new index coincide, the row is notified twice. RecyclerView merges pending change notifications for the same item, so this costs nothing worth the extra branching.

I considered making the setters notify as well. That would change behaviour for current callers, which call `setRightPosition(0)` before the adapter is attached, and probably refresh on their own later. Keeping the setters as plain stores and adding separate methods avoids that.

Besides the new behaviour, the file header needs to mention the new methods and that unmarked rows are reset. I also need the imports for `ColorStateList` and `Drawable`. The field comments about -1 matching no row stay correct.

A test should pin down three things. First, a view bound as marked and then rebound at an unmarked position gets back its original background, text colours and image. Second, `clearMarks()` after `markAnswer(0, 2)` notifies positions 0 and 2 and leaves all rows neutral. Third, `markAnswer(1, 1)` shows row 1 as right. Out-of-range positions passed to `markAnswer` should store the value but trigger no notification.

@@ -2,12 +2,16 @@
  * Binds option rows for a single-choice question and marks one row as right and one as wrong by
  * adapter position. Callers set the positions with setRightPosition and setErrorPosition and must
  * then refresh the rows, for example with notifyDataSetChanged or notifyItemChanged, because the
- * setters only store the index. convert compares each row's current adapter position to both
- * stored values.
+ * setters only store the index. markAnswer and clearMarks store both positions and refresh only the
+ * rows whose mark changes. convert compares each row's current adapter position to both stored
+ * values; a row that matches neither gets back the background, text colours and result image its
+ * view had when first bound, so recycled or unmarked rows never keep an old mark.
  */
 package com.cybenia.business_learn.mvp.ui.fragment.practice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,33 @@
         this.isErrorIndex = isErrorIndex;
     }
 
+    /**
+     * 同时设置选对、选错的位置，并只刷新标记发生变化的条目
+     */
+    public void markAnswer(int rightIndex, int errorIndex){
+        int oldRightIndex = isRightIndex;
+        int oldErrorIndex = isErrorIndex;
+        isRightIndex = rightIndex;
+        isErrorIndex = errorIndex;
+        refreshRow(oldRightIndex);
+        refreshRow(oldErrorIndex);
+        refreshRow(rightIndex);
+        refreshRow(errorIndex);
+    }
+
+    /**
+     * 清除选对、选错的标记，所有条目恢复为未选状态
+     */
+    public void clearMarks(){
+        markAnswer(-1, -1);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, HappyPracticeBean.OptionsDataBean item) {
@@ -59,6 +90,13 @@
         TextView tvContent = holder.findView(R.id.tv_content);
         ImageView resultImage = holder.findView(R.id.iv_item_result);
         holder.setText(R.id.tv_content, item.getContent());
+
+        //首次绑定时记录布局中的默认样式，供未选条目恢复
+        DefaultStyle defaultStyle = (DefaultStyle) tvContent.getTag(R.id.tv_content);
+        if(defaultStyle == null){
+            defaultStyle = new DefaultStyle(tvContent.getBackground(), tvContent.getTextColors(), resultImage.getDrawable());
+            tvContent.setTag(R.id.tv_content, defaultStyle);
+        }
 
         //如果是选对的
         if(isRightIndex==holder.getAdapterPosition()){
@@ -71,6 +109,26 @@
             tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.public_round_bg_16dp_practice_item_red));
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_ff7272));
             Glide.with(context).load(R.mipmap.phone_cuowu).into(resultImage);
+        }else{//未选的条目恢复默认样式
+            tvContent.setBackground(defaultStyle.background);
+            tvContent.setTextColor(defaultStyle.textColors);
+            Glide.with(context).clear(resultImage);
+            resultImage.setImageDrawable(defaultStyle.resultImage);
+        }
+    }
+
+    /**
+     * 条目视图在布局中的默认样式
+     */
+    private static class DefaultStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Drawable resultImage;
+
+        DefaultStyle(Drawable background, ColorStateList textColors, Drawable resultImage) {
+            this.background = background;
+            this.textColors = textColors;
+            this.resultImage = resultImage;
         }
     }
 }
